After a photo or video is attached, the message screen gives no way to take it back. The only way out is to replace it with a different attachment or to leave the screen and lose the typed text. A user who picks the wrong picture, or decides to send plain text after all, is stuck sending media they did not want. Users should be able to remove the current attachment from the attachment label itself, with a confirmation so a stray touch does not drop it. Afterwards the message should go out as text only and the label should read as it did before anything was attached.

Today the attachment state is held in a handful of fields. These are `outputFileUri` for an image, `vidFile` for a video, and the two flags `containsImage` and `containsVideo`. Each attachment `RESULT_OK` branch of `onActivityResult` sets one flag true and the other false and writes a line into `smAttachmentTV`. Nothing ever sets both flags back to false, and nothing puts the label back to its starting text. Once a photo or video is attached, the screen offers only replacement, never removal.

That matters because of how `SendMessageTask` builds the request. It sends `contains_image` and `contains_video` as "1" or "0" straight from the flags. Inside the check `mediaFile != null || vidFile != null || outputFileUri != null`, it attaches the video when `containsVideo` is set and otherwise the image when `containsImage` is set. Take a user who picks a gallery image and then changes their mind. Today the request still carries `contains_image` "1" and a `userfile` part named test.jpg. No interaction produces the text-only request the user now wants.

The layout is not part of this change, so I cannot add a dedicated remove button there with an `onClick` handler. The natural handle is the label that already reports the attachment. `smAttachmentTV` is found by id in `onActivityResult`, and a long press on it is a familiar way to offer "remove". I register a `View.OnLongClickListener` on it in `onCreate`, right after the text watcher is attached. `View` is already imported, so the listener needs no new import.

The listener only acts when something is attached. If both flags are false it returns false, so the press is not consumed and nothing pops up over an empty label. Otherwise it asks for confirmation through an `AlertDialog` with "Remove" and "Cancel" buttons. A long press is easy to trigger by accident, and losing a freshly taken photo to a slip would be worse than the current gap. The dialog names what will go: "video" when `containsVideo` is set, otherwise "photo". That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same packages as the `Dialog` and `Context` imports already present.

The removal itself clears `containsImage`, `containsVideo`, `outputFileUri` and `vidFile`. Clearing only the flags would already stop any file from being sent. The outer check would still pass on a stale `outputFileUri`, but neither inner branch would fire. I clear the references as well so the state matches what the user sees and no later code mistakes a leftover URI for an attachment.

I leave `photoFile` alone. `takeImageButClicked` assigns it before every capture, and the `TAKE_PHOTO` result reads it, so clearing it buys nothing and only adds a way to break the camera flow. `mediaFile` is never assigned in this class, so there is nothing to reset there.

The label needs its original text back, and the only source of that text is the layout. Rather than hard-code a guess, I read `smAttachmentTV.getText()` once in `onCreate`, before any result can overwrite it. I keep it in a new `noAttachmentText` field and restore it on removal. A short toast confirms the removal, in the same style as the other toasts here.

I also considered deleting the media files on removal. The camera writes to a fixed kirocopic.jpg, a gallery pick is copied to a fixed kt.jpg, and the video result points at a fixed kirocovideo.3gp. Every new attachment overwrites these anyway, so deleting them adds file handling without benefit. Deleting the camera or video file could also surprise other code that expects those paths. Removal is therefore purely about what this message will carry.

There is one timing concern. `SendMessageTask.doInBackground` reads the flags and `outputFileUri` on a background thread. If `containsImage` were read as true and `outputFileUri` were then nulled, `outputFileUri.getPath()` would throw. In practice the "Sending Message..." dialog is created with the four-argument `ProgressDialog.show`, which is not cancelable, so the label cannot be touched while it is up. Still, `backButtonEnabled` is already false while a send is in flight. The removal returns early when it is false, which costs one line and closes the gap.

Comments need to stay true. The `outputFileUri` doc lists who sets it, so it now also says removal clears it. The doc on the two flags says every branch that sets one true sets the other false. That remains true, but I extend it to say removal sets both false. The file header describes optionally attaching one photo or one video, so I add that it can be removed again by long-pressing the label. The comment in `SendMessageTask` saying no file is sent when both flags are false already describes the post-removal case. The `onActivityResult` note that a cancelled child activity leaves the label and flags as they were is unaffected.

For the example: attach a camera photo, long-press the label, and confirm. Both flags are false, and `outputFileUri` and `vidFile` are null. The send then posts `contains_video` "0" and `contains_image` "0", the outer media check is false, and no `userfile` part is added. If the user taps "Cancel" instead, nothing changes and the photo still goes out as test.jpg. A long press with nothing attached returns false and shows no dialog.

A test should cover four things. After an image result followed by removal, both flags are false, `outputFileUri` is null and the label shows its initial text. A long press with no attachment is not consumed. Removal while `backButtonEnabled` is false leaves the attachment intact. After a video result, the dialog message mentions the video rather than the photo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a message of up to 140 characters, optionally attach one photo (from the
- * gallery or the camera) or one video, and post it as a multipart request addressed to their own
+ * gallery or the camera) or one video, which a long press on the attachment label removes again
+ * after confirmation, and post it as a multipart request addressed to their own
  * stored phone number, tagged with the NFC id of local jewellery row 1. Button handlers start
  * child activities. onActivityResult records the chosen attachment in shared fields
  * (outputFileUri, vidFile, containsImage, containsVideo), and SendMessageTask later reads those
@@ -12,9 +13,11 @@
 package com.evriro.kiroco.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -114,8 +117,8 @@
     File photoFile;
     /**
      * Points at the image file to send. It is set by takeImageButClicked and by the SELECT_PHOTO
-     * result, and read by rotate, resizeAndSave and SendMessageTask; being non-null also satisfies
-     * the attachment check in SendMessageTask.
+     * result, cleared by removeAttachment, and read by rotate, resizeAndSave and SendMessageTask;
+     * being non-null also satisfies the attachment check in SendMessageTask.
      */
     private Uri outputFileUri;
     File vidFile = null;
@@ -127,10 +130,15 @@
     private String fromIntent;
     /**
      * Every branch that sets one of these flags to true sets the other to false, so at most one
-     * attachment type is sent.
+     * attachment type is sent; removeAttachment sets both to false.
      */
     private boolean containsVideo = false;
     private boolean containsImage = false;
+    /**
+     * The attachment label's text as the layout first shows it, restored when the attachment is
+     * removed.
+     */
+    private CharSequence noAttachmentText;
     /**
      * Created in onCreate on the main thread, so handleMessage runs there even though
      * SentMessagesTask sends to it from a background thread.
@@ -232,6 +240,21 @@
 		    public void afterTextChanged(Editable s) {}
 		};
 		messageET.addTextChangedListener(mTextEditorWatcher);
+		
+		// Remember the label the layout starts with, so removing an attachment can restore it.
+		TextView smAttachmentTV = (TextView) findViewById(R.id.smAttachmentTV);
+		noAttachmentText = smAttachmentTV.getText();
+		smAttachmentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Nothing to remove, so the long press is not consumed.
+				if(!containsImage && !containsVideo)
+				{
+					return false;
+				}
+				confirmRemoveAttachment();
+				return true;
+			}
+		});
 		
 		sentMessagesHandler = new Handler() {
 	        @Override
@@ -398,6 +421,44 @@
 		Intent takeVideoIntent = new Intent(getApplicationContext(), VideoCapture.class);
     	startActivityForResult(takeVideoIntent, TAKE_VIDEO);	
 	}	
+    
+    /**
+     * Asks before dropping the current photo or video, so a stray long press does not lose it.
+     */
+    private void confirmRemoveAttachment() {
+    	String attachmentName = containsVideo ? "video" : "photo";
+    	new AlertDialog.Builder(self)
+    		.setTitle("Remove Attachment")
+    		.setMessage("Remove the attached " + attachmentName + " from this message?")
+    		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				removeAttachment();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Forgets the current attachment so the message is sent as text only. The media files are
+     * left in place, since the next capture or pick overwrites them anyway.
+     */
+    private void removeAttachment() {
+    	// SendMessageTask reads these fields in the background; leave them alone while sending.
+    	if(!backButtonEnabled)
+    	{
+    		return;
+    	}
+    	containsImage = false;
+    	containsVideo = false;
+    	outputFileUri = null;
+    	vidFile = null;
+    	
+    	TextView smAttachmentTV = (TextView) findViewById(R.id.smAttachmentTV);
+    	smAttachmentTV.setText(noAttachmentText);
+    	
+    	Toast.makeText(self, "Attachment removed.", Toast.LENGTH_SHORT).show();
+    }
     
 	/**
 	 * Reads in 1024-byte chunks until read returns -1, e.g. 2500 bytes arrive as 1024, 1024 and
